The subarea list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout, even when the list hands it an old row to reuse. It then looks up the three views again and restyles the progress bar. On areas with many subareas, this makes scrolling do far more work than needed. Rows should be reused. The fixed styling should be applied only when a row is first created, and only the name, the done/total counter and the bar values should change per position. What each row displays must stay exactly the same.

Today getView ignores the convertView it receives and always assigns it a freshly inflated item_subarea layout. After that it runs findViewById three times, for the name, the counter and the NumberProgressBar. It then sets the bar's text size, its text colour and its reached colour. The last two each go through Funcoes.getColor. So every row that scrolls into view costs an inflation, three lookups and several resource reads. The ListView's recycling is wasted, because the row it offers back is simply overwritten.

Splitting the work by how often it changes is what makes this fixable. The text size comes from 16 times scaledDensity, and the verde_escuro colour is the same for every subarea. Both depend only on the row's context, never on the position. Only four values vary: the name from getNome, the done count from TotalConcluido, the total from getListaConteudo().size(), and the bar's max and progress derived from those two counts. Styling can therefore happen once per inflated row, and binding once per position.

I plan the usual adapter arrangement. There will be a small static nested holder with the two TextViews and the NumberProgressBar. There will be a private helper that inflates the layout, looks the views up once, applies the fixed bar styling and stores the holder in the row's tag. getView then inflates only when convertView is null. Otherwise it takes the holder from the tag and rebinds. I considered keeping the lookups in getView and skipping only the inflation. That would still repeat findViewById and the colour reads on every bind, and it is the half-measure the current structure already suggests. Moving the styling into the helper gives a clear rule: anything set there must not vary by subarea.

The inflation call stays inflate(R.layout.item_subarea, null), as it is now. Switching to inflating against the parent would change how the row's root layout parameters are applied. That could alter how rows look, and this task promises the same display. The ctx field is still assigned from convertView.getContext() in getView, so anything reading it after a bind sees what it sees today. The helper uses the new row's own context for the resource reads, which is the same context ctx would hold.

The tricky part of reuse is the bar. A recycled row still carries the max and progress of whatever subarea it showed before. The existing order, setMax before setProgress, now matters more than before. Take a row that showed 1/3 and is reused for a subarea at 5/8. If progress were set first, the value 5 would meet a max of 3, and the bar probably rejects a progress above its current max. Setting max to 8 first and then progress to 5 gives the right state regardless of history. I keep that order and extend the existing comment to say why it also covers reused rows.

A subarea with no contents is the other edge case. Its total is 0 and its done count should be 0. The bar then gets max 0 and progress 0, exactly as today. If the bar probably ignores a non-positive max, a reused row might keep an earlier max such as 8. Progress is still 0 and the counter text still says 0/0, so the row still shows nothing reached, just as a freshly inflated row would. That is worth checking on a device, but it does not change what the user reads.

Binding now reads TotalConcluido and the list size once each into locals and uses them for both the counter text and the bar. Today each is called twice per row. As long as TotalConcluido is a plain count, which it probably is, the displayed values do not change. The counter string is still built as done, a slash, then total.

Two examples, old code versus new. First, a subarea with three of eight contents done in a freshly created row. Today the row is inflated and styled, the counter reads 3/8, and the bar has max 8 and progress 3. With the change the same row is inflated through the helper, styled there, and bound to 3/8 with max 8 and progress 3. Second, that row scrolls out and returns for a subarea at 0 of 4. Today a brand-new row is inflated and shows 0/4 with max 4 and progress 0. With the change the old row and its holder are reused and only rebound: the name changes, the counter reads 0/4, and the bar gets max 4 and then progress 0. The 32 px text size at a scaledDensity of 2.0 and the green colours remain from creation.

Nothing outside getView changes its contract. The constructors, getCount, addAll, getItem and getItemId keep their bodies. The screen that builds this adapter for each knowledge area keeps passing a context and a subarea list exactly as now. The no-argument constructor still leaves the inflater unset. That is harmless, because its list is empty, getCount returns 0, and getView and the new helper are never reached through it. The header comment gains a sentence on reuse. The comments on the text size and the colour move with those calls into the helper, where "the row's context" is still accurate.

A test should create the adapter with two subareas of different totals and ask for position 0 with a null convertView. It should then pass that returned view back as convertView for position 1. The same view instance must come back, with the second subarea's name and counter, and a bar whose max and progress match the second subarea. A case where the second subarea's done count exceeds the first one's total pins down the max-before-progress order.

@@ -2,7 +2,8 @@
  * Shows each SubArea with its name, a done/total counter and a NumberProgressBar scaled to the
  * same totals. TotalConcluido supplies the done count and the size of getListaConteudo supplies
  * the total. A subarea with three of eight contents done shows 3/8 and a bar with max 8 at
- * progress 3.
+ * progress 3. Rows handed back by the list are reused: their views are looked up and the bar is
+ * styled once when a row is inflated, and only the name, counter and bar values are rebound.
  */
 package jean.fialkoski.Adapter;
 
@@ -26,6 +27,15 @@
     private ArrayList<SubArea> itens = new ArrayList<SubArea>();
     Context ctx;
 
+    /**
+     * Guarda as views de uma linha para que sejam reaproveitadas sem novo findViewById
+     */
+    static class ViewHolder {
+        TextView nome;
+        TextView progresso;
+        NumberProgressBar progressBar;
+    }
+
 
     public AdapterListViewSubArea() {
     }
@@ -34,6 +44,29 @@
         // The caller's list is kept, not copied, so addAll also appends to it.
         itens = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Infla uma nova linha e aplica o estilo fixo da barra, que nao muda entre subareas
+     *
+     * @return linha com o ViewHolder guardado na tag
+     */
+    private View criarLinha() {
+        View linha = mInflater.inflate(R.layout.item_subarea, null);
+        Context contexto = linha.getContext();
+        ViewHolder holder = new ViewHolder();
+        holder.nome = (TextView) linha.findViewById(R.id.textViewItemSubAreaNome);
+        holder.progresso = (TextView) linha.findViewById(R.id.textViewItemSubAreaProgress);
+        holder.progressBar = (NumberProgressBar) linha.findViewById(R.id.numberProgressBarItemSubArea);
+        // 16 times scaledDensity converts 16 sp to pixels; with a scaledDensity of 2.0 the text
+        // size is 32 px.
+        holder.progressBar.setProgressTextSize(16 * contexto.getResources().getDisplayMetrics().scaledDensity);
+        // The counter text and the reached part of the bar use the same colour resource, read
+        // through Funcoes.getColor with the row's context.
+        holder.progressBar.setProgressTextColor(Funcoes.getColor(contexto, R.color.verde_escuro));
+        holder.progressBar.setReachedBarColor(Funcoes.getColor(contexto, R.color.verde_escuro));
+        linha.setTag(holder);
+        return linha;
     }
 
     @Override
@@ -63,26 +96,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final SubArea subArea = itens.get(position);
-        convertView = mInflater.inflate(R.layout.item_subarea, null);
+        if (convertView == null) {
+            convertView = criarLinha();
+        }
         ctx = convertView.getContext();
-        TextView nome = (TextView) convertView.findViewById(R.id.textViewItemSubAreaNome);
-        nome.setText(subArea.getNome());
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.nome.setText(subArea.getNome());
 
-        TextView progresso = (TextView) convertView.findViewById(R.id.textViewItemSubAreaProgress);
-        progresso.setText(subArea.TotalConcluido() + "/" + subArea.getListaConteudo().size());
+        int concluido = subArea.TotalConcluido();
+        int total = subArea.getListaConteudo().size();
+        holder.progresso.setText(concluido + "/" + total);
 
-        NumberProgressBar progressBar = (NumberProgressBar) convertView.findViewById(R.id.numberProgressBarItemSubArea);
         // Max is set before progress, so the progress is measured against this subarea's own
-        // total.
-        progressBar.setMax(subArea.getListaConteudo().size());
-        progressBar.setProgress(subArea.TotalConcluido());
-        // 16 times scaledDensity converts 16 sp to pixels; with a scaledDensity of 2.0 the text
-        // size is 32 px.
-        progressBar.setProgressTextSize(16 * ctx.getResources().getDisplayMetrics().scaledDensity);
-        // The counter text and the reached part of the bar use the same colour resource, read
-        // through Funcoes.getColor with the row's context.
-        progressBar.setProgressTextColor(Funcoes.getColor(ctx, R.color.verde_escuro));
-        progressBar.setReachedBarColor(Funcoes.getColor(ctx, R.color.verde_escuro));
+        // total, also when a reused row still carries the max of another subarea.
+        holder.progressBar.setMax(total);
+        holder.progressBar.setProgress(concluido);
 
         return convertView;
     }
